The horizontal list offers no way to bring a particular item into view from code. setSelection is an empty override and getSelectedView always returns null. A screen that opens with a chosen item (for example the one picked last time) cannot show it; the user has to drag there. The list should scroll so that the item at the given adapter position sits at its left edge, or as far left as the end of the row allows. It should work even when called before the first layout. After that, getSelectedView should return that item's view while it is on screen. A new adapter or invalidated data should clear the selection.

Today the only things that move the row are the gesture listener and the data observer. onScroll adds distanceX to mNextX, onFling starts the Scroller, and a data change rebuilds from item 0 at the old scroll. setSelection has an empty body and getSelectedView returns null. AdapterView declares both, so a caller can call them and gets no effect. Nothing in the view can jump to an item, and the selected view is never available.

Choosing a scroll position for an item is the difficult part. The view keeps a single absolute coordinate, mCurrentX, and two other things depend on it being the real sum of widths to its left. First, the clamp at the left end is just mNextX <= 0. Second, mMaxX is computed as mCurrentX + rightEdge - getWidth() when the last item is attached. If I start the row at item N with any other value in mCurrentX, the user could later drag past item 0, or the right end would stop in the wrong place. So I need the measured width of every item before the target.

There is an approach the code already suggests: reuse the data-change rebuild. That path resets to item 0, sets mNextX to a target, and lets fillListRight fill from the start with a large negative dx. It would work, but it attaches every item from 0 up to the target plus one screen width in a single pass. All of those except the last screen stay attached until the next layout. It also only gives a target x if I already know the widths. So I would have to measure them anyway, then pay again to attach them.

I prefer to measure the earlier items without attaching them. A helper gets each view from the adapter, passing a view polled from mRemovedViewQueue as convertView. It measures the view with the same AT_MOST specs addAndMeasureChild uses, notes the width, and offers the view back to the queue. The queue then holds at most one extra view, and later calls reuse it. The cost is one getView and one measure per item before the target. That is linear in the position, which is acceptable for a list short enough to be dragged by hand.

A detached view probably measures the same as it does once attached, because addAndMeasureChild measures only after addViewInLayout and uses identical specs. Layout params do not take part in a view's own measure pass. Adapters that read the parent in getView still receive this as parent.

With the widths summed, the jump itself is easy. Any attached children go into the reuse queue. initView clears the indices and replaces the Scroller, which also stops any running fling. Then removeAllViewsInLayout runs. mLeftViewIndex becomes position - 1, mRightViewIndex becomes position, mDisplayOffset stays at the 0 that initView gives, and mCurrentX and mNextX both become the sum. The rest of onLayout runs as it already does. dx is 0, so nothing is removed. fillListRight starts from edge 0 at the target item. fillListLeft adds nothing because 0 + 0 > 0 is false. positionItems puts the target at x 0.

The measuring needs getWidth(), and setSelection may be called right after setAdapter, before the view has any size. So setSelection only records the position, raises a pending flag and requests layout. onLayout does the jump after the mDataChanged block. If a data change and a selection arrive together, the selection wins, which is what the caller asked for last. Between the call and the layout the adapter may have shrunk. In that case onLayout drops the selection rather than measuring past the end. setSelection also ignores a null adapter and positions outside 0..getCount()-1.

The end of the row is the case I have to think through. If the target is near the end, the row to its right can be narrower than the view. fillListRight then sets mMaxX below the mCurrentX it was just given, and a gap is left on the right. The clamp to mMaxX runs before the fill, while mMaxX is still Integer.MAX_VALUE after initView, so this pass cannot correct it.

I handle that the same way a fling advances: post another requestLayout. On that pass the existing clamp pulls mNextX down to mMaxX. dx becomes positive and fillListLeft fills in the items before the target. I limit this extra post to the pass that did a jump. If I used the general condition mCurrentX > mMaxX, it would also snap back ordinary drags that overshoot in the pass where the last item first appears. That would change scrolling behaviour the task does not ask about.

An example: ten items of width 200 in a view 720 wide. Today, setSelection(3) leaves the row where it was. With the change, the widths of items 0 to 2 sum to 600, so mCurrentX and mNextX become 600. fillListRight attaches items 3 to 6 (edges 200, 400, 600, 800) and stops with mRightViewIndex at 7. Item 3 sits at 0. mMaxX stays Integer.MAX_VALUE, so no settle pass is posted.

setSelection(8) goes through the end case. The sum is 1600. Item 8 reaches edge 200 and item 9, the last, reaches 400. So mMaxX = 1600 + 400 - 720 = 1280, and the follow-up layout is posted. On that pass mNextX is clamped to 1280 and dx is 320. Item 9's left edge of 200 + 320 stays under 720, so it is kept. The right fill stops because 400 + 320 < 720 is false. The left fill adds item 7 (leftEdge -200, and -200 + 320 > 0 is true) and item 6 (-400, and -80 > 0 is false, so the loop stops). mDisplayOffset ends at -400 + 320 = -80, so items 6 to 9 occupy -80 to 720. The last item's right edge meets the view's right edge, and mCurrentX 1280 no longer exceeds mMaxX, so no further pass is posted.

getSelectedView maps the stored position onto the children with the same rule the tap handler uses: child i is adapter position mLeftViewIndex + 1 + i. It returns getChildAt(position - mLeftViewIndex - 1) when the position lies strictly between mLeftViewIndex and mRightViewIndex, and null otherwise. That includes INVALID_POSITION, since mLeftViewIndex is never below -1. The selection stays through ordinary scrolling and through a data change, because that rebuild does not touch it. reset(), which setAdapter and onInvalidated both call, clears the selection and the pending flag. initView must not clear them, because the jump calls it.

The jump does not call onItemSelected and does not change AdapterView's own selection fields, so getSelectedItemPosition keeps returning what it does today. Taps still go only to performItemClick. The class comment and the header comment get a sentence each about the jump, and the comment above the post in onLayout has to mention the settle pass.

A test should pin down several cases, using fixed-width items in a view of known width. Positions 0, 3 and 8 should leave the target's left at 0, 0 and 320, with mMaxX 1280 in the last case. After a jump, dragging back should stop with item 0 at x 0. Calling setSelection before the first layout should still land on the item. getSelectedView should return null after setAdapter and after the item is scrolled off screen. Positions of -1 or getCount() should do nothing.

@@ -5,7 +5,8 @@
  * pushed fully off either side into a reuse queue, fills gaps on the right and then the left from
  * the adapter, and places the children from mDisplayOffset. While a fling runs, each layout posts
  * the next one. A data change rebuilds the children at the same scroll position; an invalidation
- * resets to the start.
+ * resets to the start. setSelection rebuilds from the chosen item at a scroll position equal to
+ * the widths of the items before it.
  */
 package com.netease.sixteenhours.view;
 
@@ -27,6 +28,8 @@
  * 横向滑动的列表. Items are laid out left to right at their measured width and the row scrolls
  * and flings sideways. Only the items in view are attached; those scrolled out are kept for reuse
  * as convertView. A tap on an item goes to the OnItemClickListener with its adapter position.
+ * setSelection scrolls the given item to the left edge, or as far left as the end of the row
+ * allows, and getSelectedView returns that item's view while it is attached.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -64,6 +67,15 @@
 	 * Set by the data observer so that the next onLayout rebuilds every child.
 	 */
 	private boolean mDataChanged = false;
+
+	/** adapter position passed to setSelection, or INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+
+	/**
+	 * Set by setSelection so that the next onLayout, when the view has its size, jumps to
+	 * mSelectedPosition.
+	 */
+	private boolean mSelectionPending = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
@@ -132,16 +144,32 @@
 	@Override
 	public View getSelectedView()
 	{
-		return null;
+		// Child i is adapter position mLeftViewIndex + 1 + i; a selection off screen has no view.
+		if (mSelectedPosition == INVALID_POSITION || mSelectedPosition <= mLeftViewIndex
+				|| mSelectedPosition >= mRightViewIndex)
+		{
+			return null;
+		}
+		return getChildAt(mSelectedPosition - mLeftViewIndex - 1);
 	}
 
 	@Override
 	public void setSelection(int position)
 	{
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+		{
+			return;
+		}
+		// The jump waits for onLayout, which knows the view's size for measuring the items.
+		mSelectedPosition = position;
+		mSelectionPending = true;
+		requestLayout();
 	}
 
 	private void reset()
 	{
+		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -182,6 +210,22 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+		}
+		// 跳转到 setSelection 指定的项, 覆盖上面的重建
+		boolean settle = false;
+		if (mSelectionPending)
+		{
+			mSelectionPending = false;
+			// The data may have shrunk since the call; a position past the end is dropped.
+			if (mSelectedPosition < mAdapter.getCount())
+			{
+				jumpToPosition(mSelectedPosition);
+				settle = true;
+			}
+			else
+			{
+				mSelectedPosition = INVALID_POSITION;
+			}
 		}
 		// During a fling the Scroller's current x is the target; computeScrollOffset returns false
 		// once it has ended.
@@ -210,8 +254,9 @@
 		positionItems(dx);
 		mCurrentX = mNextX;
 		// Each pass posts the next one until the Scroller finishes, which moves the fling frame by
-		// frame.
-		if (!mScroller.isFinished())
+		// frame. A jump that landed past mMaxX also posts one pass, which clamps to mMaxX and fills
+		// in the items on the left.
+		if (!mScroller.isFinished() || (settle && mCurrentX > mMaxX))
 		{
 			post(new Runnable()
 			{
@@ -222,6 +267,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops all children and restarts the row at position with its left edge at 0. The scroll
+	 * position becomes the sum of the widths of the items before it, so the clamp at 0 and mMaxX
+	 * stay right.
+	 */
+	private void jumpToPosition(int position)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		// initView also replaces the Scroller, which stops a running fling.
+		initView();
+		removeAllViewsInLayout();
+		int x = 0;
+		for (int i = 0; i < position; i++)
+		{
+			x += measureItemWidth(i);
+		}
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		mCurrentX = x;
+		mNextX = x;
+	}
+
+	/**
+	 * Measures the item at position as addAndMeasureChild would, without attaching it; the view
+	 * goes back to the reuse queue.
+	 */
+	private int measureItemWidth(int position)
+	{
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
 	}
 
 	private void fillList(int dx)
